When the offline reference data is refilled and the reply for voltage levels, lines or any of the hidden or defect libraries has no "data" array, that pull stops without a word. The user goes offline believing the cache is complete, yet a table is empty. Only the tower pull reports this. A reply that is missing or is not JSON is worse: every pull, tower included, throws while handling it. Each failed pull should tell the user which set was not cached, in the wording the tower pull uses, and a bad reply should never throw out of the handler.

Every pull ends in a `handleMessage` that does the same three things: it turns `msg.obj` into a string, parses it with `JSON.parseObject`, and takes the "data" array. If that array is null, the voltage, line, hidden and defect handlers simply return. Nothing is inserted, nothing is logged and nothing is shown. The tower handler is the only one that treats the same situation as a failure: it hides the loading dialog and shows a toast saying the towers were not cached.

That silence matters because of what the data is for. It is fetched so that the app can be used later without a connection, and the moment to learn that a set is missing is while the connection is still there. If the voltage levels fail to arrive and the user is not told, the gap probably shows up only as an empty choice list out in the field, where nothing can be done about it.

There is a second weakness in the same lines. The null check covers a parsed object that is null or lacks "data", but not a reply that cannot be parsed at all. `msg.obj.toString()` throws if no object was attached to the message, and `JSON.parseObject` throws on text that is not JSON, such as an HTML error page. `initVolMsg` opens a `try`, but that does not help: `handleMessage` runs later, when the message is delivered, after the method that built the handler has moved on. An exception there goes up into the looper, which on the main thread normally ends the app. The tower handler has this problem too, and its dialog and toast lines are never reached in that case.

Take a voltage reply of `{"message":"expired"}`. Under the present lines the object parses, `getJSONArray("data")` gives null, and the handler returns with no sign of trouble. Under the new lines the array is still null and still nothing is inserted, but a toast reads 电压等级缓存失败！！！ before the handler returns. Now take a reply of `<html>502</html>`. At present `parseObject` throws out of `handleMessage`. With the new lines the exception is caught and written to the log with its stack trace, the array stays null, and the user gets the same toast as in the first case.

I put the reading and the reporting into one private method, `readData`, which takes the message and a label and returns the array or null. The alternative the code itself suggests is to copy the tower handler's toast into the other seven null branches. That would fix the silent case, but the parsing failure would then need its own catch in eight handlers, each with the same two outcomes to keep in step. The handlers already share those three reading lines word for word, so a single method is the smaller and safer shape.

I also considered a common base class for the handlers, with a callback that receives the array. It would remove a little more repetition, but it means reshaping every anonymous `Handler`, and the tower handler would still need a separate hook for its dialog. Keeping `if (array == null) { return; }` in each handler leaves the control flow readable where it is, and the insert loops stay untouched.

The toast text is the label followed by 缓存失败！！！, so with the label 杆塔 the tower message comes out exactly as it is now. The other labels come from the names the pulls already carry in their Chinese comments: 电压等级 for voltage levels, 线路 for lines, 缺陷描述, 缺陷部位 and 缺陷部件 for the defect libraries, and 隐患小类 and 隐患大类 for the hidden ones. The user can therefore see which set is missing rather than a general failure.

The tower handler keeps one duty of its own. Its null branch still hides `loadingDialog`, because that ends the wait; only the toast moves into `readData`. The toast is now requested just before the dialog is hidden instead of just after, which should make no difference to someone looking at the screen. The gain is that an unreadable tower reply now reaches that branch as well, so the dialog no longer stays behind after such a failure. The comment there has to change, since the branch itself no longer speaks.

In the catch I use `RuntimeException` rather than a JSON exception type. The failures I expect are fastjson's own parse error, which is unchecked, and a cast failure when the reply or its "data" has the wrong shape. The `try` covers only the reading of the reply and not the inserts, so a database error in the loops is not mistaken for a bad response and behaves as it does now.

An empty array is deliberately not a failure. `{"data":[]}` gives an array of size zero, the loops do nothing and no toast appears, just as today. The server may legitimately have no rows for a set, and calling that a failed cache would be wrong. Replies with rows take the same path through the same inserts as before.

If several pulls fail together, for instance on an expired token, several short toasts are queued one after another. That is a little noisy, but each one names a different set, and gathering them into a single summary would require knowing when all the pulls have finished, which these handlers do not track. One thing still has to be checked: whether `BaseRequest` delivers a message at all when the connection itself fails. If it does not, no handler runs, and this change cannot report that case.

A test should feed each handler four replies: a message with no object, text that is not JSON, an object without "data", and an empty array. The first three should show that set's toast exactly once, insert nothing and let no exception out; the fourth should show nothing. For towers the test should also pin that the first three hide the dialog and that the toast text is unchanged. A normal reply such as `{"data":[{"code":"a","name":"b"}]}` for voltage should still insert one row.

@@ -319,6 +319,27 @@
 	}
 
 	/**
+	 * Reads the "data" array from the response of one pull. A response that is missing, is not
+	 * JSON or holds no "data" array gives null, after a toast naming the set that was not cached;
+	 * an empty array is a valid response and is returned as it is.
+	 */
+	private com.alibaba.fastjson.JSONArray readData(Message msg, String label) {
+		com.alibaba.fastjson.JSONArray array = null;
+		try {
+			JSONObject jsonObject = msg.obj == null ? null : JSON.parseObject(msg.obj.toString());
+			array = jsonObject == null ? null : jsonObject.getJSONArray("data");
+		} catch (RuntimeException e) {
+			// fastjson reports malformed text and wrongly typed values with unchecked exceptions;
+			// left alone they would escape handleMessage.
+			Log.e("devtag", label + ": unreadable response", e);
+		}
+		if (array == null) {
+			Toast.makeText(cordova.getActivity(), label + "缓存失败！！！", Toast.LENGTH_SHORT).show();
+		}
+		return array;
+	}
+
+	/**
 	 * 获取电压等级
 	 */
 	public void initVolMsg() {
@@ -327,9 +348,7 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					String msgObj = msg.obj.toString();
-					com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgObj);
-					com.alibaba.fastjson.JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("data");
+					com.alibaba.fastjson.JSONArray array = readData(msg, "电压等级");
 					if (array == null) {
 						return;
 					}
@@ -372,9 +391,7 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					String msgObj = msg.obj.toString();
-					com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgObj);
-					com.alibaba.fastjson.JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("data");
+					com.alibaba.fastjson.JSONArray array = readData(msg, "线路");
 					if (array == null) {
 						return;
 					}
@@ -406,13 +423,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String msgObj = msg.obj.toString();
-				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgObj);
-				com.alibaba.fastjson.JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("data");
+				com.alibaba.fastjson.JSONArray array = readData(msg, "杆塔");
 				if (array == null) {
-					// A failed pull ends the wait as well, and says so.
+					// A failed pull ends the wait as well; readData has already told the user.
 					((MainActivity) cordova.getActivity()).loadingDialog.hide();
-					Toast.makeText(cordova.getActivity(), "杆塔缓存失败！！！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The whole array goes to insertTower in one call.
@@ -450,9 +464,7 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					String msgObj = msg.obj.toString();
-					com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgObj);
-					com.alibaba.fastjson.JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("data");
+					com.alibaba.fastjson.JSONArray array = readData(msg, "缺陷描述");
 					if (array == null) {
 						return;
 					}
@@ -500,9 +512,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					String msgObj = msg.obj.toString();
-					com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgObj);
-					com.alibaba.fastjson.JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("data");
+					com.alibaba.fastjson.JSONArray array = readData(msg, "缺陷部位");
 					if (array == null) {
 						return;
 					}
@@ -550,9 +560,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					String msgObj = msg.obj.toString();
-					com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgObj);
-					com.alibaba.fastjson.JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("data");
+					com.alibaba.fastjson.JSONArray array = readData(msg, "缺陷部件");
 					if (array == null) {
 						return;
 					}
@@ -599,9 +607,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					String msgObj = msg.obj.toString();
-					com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgObj);
-					com.alibaba.fastjson.JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("data");
+					com.alibaba.fastjson.JSONArray array = readData(msg, "隐患小类");
 					if (array == null) {
 						return;
 					}
@@ -648,9 +654,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					String msgObj = msg.obj.toString();
-					com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgObj);
-					com.alibaba.fastjson.JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("data");
+					com.alibaba.fastjson.JSONArray array = readData(msg, "隐患大类");
 					if (array == null) {
 						return;
 					}
